The print test leaves its button-clicking timer running and Dialogs.answer set whenever the print handler throws. Every later test in the run could then have "Print" clicked in its dialogs and get "Sales heading" as its prompt reply. Cleanup should happen even when the call fails.

The timer's search for the "Print" button should also stop searching the same part of a dialog twice each time it finds the button.

The printing test starts a Swing Timer that clicks any "Print" button in a showing dialog every 500 ms. It sets Dialogs.answer to "Sales heading", calls printReportMouseClicked, and only then stops the timer and clears the answer. The comment there claims this keeps both from reaching later tests. That only holds on the happy path. If call throws, for example because the handler fails or the reflective lookup fails, printButton.stop() and the reset of Dialogs.answer never run. The timer would keep firing on the event thread for the rest of the run. It would click "Print" in any dialog a later test opens, and every later prompt would quietly get "Sales heading". A single failure would then spread into unrelated tests, and their failures would be hard to trace back.

The fix is to run the call inside try and do both cleanups in finally. The assertion stays after the block, unchanged. Dialogs.shown is still read after cleanup, and the failure message still lists every dialog text. I considered moving the timer into a field and stopping it in close(), since @AfterEach runs even after a failure. That would spread one test's private machinery into shared setup that the other tests do not need. A local try/finally keeps the cleanup next to what it cleans up. I also update the comment so it says the cleanup happens even when the call throws.

The second weakness is in find, which the timer calls on every tick. When find(child) returns a button, the loop calls find(child) again to return it, and the doc comment admits this. The repeat is not a one-off. Each level on the path to the button searches its subtree twice, and each of those searches repeats the same doubling below. For a button ten containers deep, the bottom of that path is searched 2^10 = 1024 times per dialog per tick, all on the event thread while the print dialog is waiting for input. Keeping the result of the single call in a local and returning it makes each subtree searched once. The result is the same button, because both calls ran on the event thread over an unchanged tree. The doc comment has to lose its sentence about the second run.

Take a modal dialog whose "Print" button sits in a panel inside a panel inside the content pane. Today each tick finds the same button after roughly doubling the work at each of those levels. Afterwards it finds the same button in one pass. When no dialog is showing, both versions return null without searching. When the call throws, the timer is stopped and Dialogs.answer is back to null before the exception leaves the test, so the test still fails with that exception and the next test starts clean.

No assertion changes. The check on "Print Job Has Finished Successfully " or "No print service found." stays exactly as it is, so nothing is loosened. Only the cleanup order on failure and the cost of the search change.

@@ -183,27 +183,32 @@
             }
         });
         printButton.start();
-        call(screen, "printReportMouseClicked");
-        printButton.stop();
-        // Stopping the timer and clearing the answer keeps both from reaching later tests. The
-        // failure message lists every dialog text that was shown.
-        Dialogs.answer = null;
+        try {
+            call(screen, "printReportMouseClicked");
+        } finally {
+            // Stopping the timer and clearing the answer here, even when the call throws, keeps
+            // both from reaching later tests.
+            printButton.stop();
+            Dialogs.answer = null;
+        }
+        // The failure message lists every dialog text that was shown.
         assertTrue(Dialogs.shown.contains("Print Job Has Finished Successfully ")
                 || Dialogs.shown.contains("No print service found."), Dialogs.shown.toString());
     }
 
     /**
      * Depth-first search that returns the first button labelled "Print" in component order, or
-     * null. A component that is not a container has no children, so its search ends there. On a
-     * hit, find(child) runs a second time over the same subtree.
+     * null. A component that is not a container has no children, so its search ends there. Each
+     * subtree is searched once, and a hit is returned as found.
      */
     static AbstractButton find(Component c) {
         if (c instanceof AbstractButton && "Print".equals(((AbstractButton) c).getText())) {
             return (AbstractButton) c;
         }
         for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
-            if (find(child) != null) {
-                return find(child);
+            AbstractButton print = find(child);
+            if (print != null) {
+                return print;
             }
         }
         return null;
